The component-id hash in LocalComponentInfo is derived in two places. The factory that builds a record from an IVitaComponent hashes the component's name on its own, and the lazy getter hashes the id again. If the two ever drift apart, freshly built records and deserialized records could carry different hashes for the same component. The hash should be derived in one place, with no change in the values callers get.

Today `fromVitaComponent` calls `vitaComponent.uniqueName()` twice. The first result goes into `info.uniqueName`. The second goes straight into `Md5Util.md5OfString` to fill `info.compIdMd5`. Separately, `getCompIdMd5` checks the cached value with `StringUtils.isEmpty`. When it is empty, it recomputes `Md5Util.md5OfString(getCompId())`, and `getCompId()` simply returns `uniqueName`. The two paths yield the same string only because both happen to hash the same name today. Nothing in the code ties them together. If someone later changes how the id is hashed, for example by normalising it first, they must remember to change both spots. Records built by the factory and records filled lazily after deserialization would then disagree.

I want one private method that assigns `compIdMd5` from `getCompId()`. The factory calls it once the fields are populated, and `getCompIdMd5` calls it when the cache is empty. I could instead have the factory call the public `getCompIdMd5()` for its side effect. That reads oddly, though, because it is a getter whose return value is ignored. It would also only compute when the field is empty, which is true for a new instance but hides the intent. A dedicated method that always assigns makes the eager computation in the factory explicit. The lazy path keeps its own emptiness check.

The factory then reads `uniqueName()` from the component only once and hashes the stored field, so the hash always matches `uniqueName` on the record. The hash is now computed after the other fields are copied rather than right after the name. The other calls are plain accessors on the component, and the record is not returned if hashing fails, so callers see the same outcome either way. A null `uniqueName` reaches `Md5Util.md5OfString` exactly as it does now, in both the factory and the lazy path. Whatever that utility does with null stays the same. `equals`, `hashCode`, the serialized field names and the `compIdMd5` JSON key are untouched, so stored records still load the same way.

Take a component whose `uniqueName()` returns "com.example.comp". Today the factory sets `uniqueName` to "com.example.comp" and `compIdMd5` to the MD5 of a second "com.example.comp" read. Afterwards it sets the same `uniqueName` and the MD5 of the stored field, which is the identical string. Now take a record deserialized with `compIdMd5` missing, where `getCompIdMd5()` is called. Both before and after, the emptiness check passes and the MD5 of "com.example.comp" is computed, cached and returned. A second call returns the cached value without hashing again.

A test should check that `fromVitaComponent(c).getCompIdMd5()` equals `Md5Util.md5OfString(c.uniqueName())`. It should also build a record by hand with only `uniqueName` set and confirm it returns the same hash, so the two construction paths cannot drift apart. The existing comments still hold: the factory computes the hash up front, and the getter fills it in lazily.

@@ -127,12 +127,13 @@
     public static LocalComponentInfo fromVitaComponent(IVitaComponent vitaComponent) {
         LocalComponentInfo info = new LocalComponentInfo();
         info.uniqueName = vitaComponent.uniqueName();
-        info.compIdMd5 = Md5Util.md5OfString(vitaComponent.uniqueName());
         info.dirName = vitaComponent.dirName();
         info.version = vitaComponent.version();
         info.type = vitaComponent.type();
         info.buildNumber = vitaComponent.buildNumber();
         info.upgradeType = UPGRADE_TYPE_AUTO;
+        // Hash eagerly, through the same derivation the lazy getter uses.
+        info.updateCompIdMd5();
         return info;
     }
 
@@ -161,9 +162,17 @@
      */
     public String getCompIdMd5() {
         if (StringUtils.isEmpty(compIdMd5)) {
-            compIdMd5 = Md5Util.md5OfString(getCompId());
+            updateCompIdMd5();
         }
         return compIdMd5;
     }
 
+    /**
+     * The only place that derives the cached hash from the component id, so records built by
+     * fromVitaComponent and records filled in lazily always agree.
+     */
+    private void updateCompIdMd5() {
+        compIdMd5 = Md5Util.md5OfString(getCompId());
+    }
+
 }
